Every comment on the comment screens shows all of its replies at once. One busy thread pushes the following comments far down, and there is no way to fold it away.

Long threads should start with the first three replies and a tappable line saying how many remain. Each tap should reveal ten more, and a fully opened thread should offer to fold back, returning the reader to its comment. Never hide just one reply. How far a thread is open should survive scrolling, and a comment tapped to reply should show its whole thread when next drawn. Short threads stay as they are.

When a comment row binds today, it decides only whether the reply list is visible. It then builds a new LinearLayoutManager and a new RecipeCommentReplyAdapter and passes the whole of item.getReply() to insertRange. Nothing between the data and the rows limits the count, so a comment with 40 replies gives its nested list 40 entries. The row grows as long as the thread, and someone who wants the next comment has to scroll past all of it.

The need is for a small amount of state per comment and one control that changes it. The state can't live in the view holder, because holders are recycled and the next comment would inherit the opened length. I keep it in the outer adapter, as a map from comment id to the number of replies to show. A comment with no entry gets the preview of three. The map lasts as long as the adapter does, which covers scrolling a row away and back.

A simple open or closed flag would need less code, but the first tap on a very long thread would then build everything at once, which is exactly what happens today. Steps of ten keep each tap bounded. With 40 replies, the present lines hand over all 40. Under the new lines the row shows 3 and offers the remaining 37. The taps then give 13, 23 and 33, with 27, 17 and 7 left. The fourth tap stores 43, which exceeds the total, so all 40 appear and the control becomes the one that folds the thread.

Short threads need care at the boundary. With four replies, a plain limit of three would replace one reply with a line that takes about as much room as the reply did. So the count rule shows everything when at most one reply would be left over: four replies give four rows and no control. Five replies give three rows and a line that mentions two. The same rule applies midway: with 14 replies, the first tap asks for 13, one would remain, and all 14 are shown.

Folding has to agree with that rule. A fully shown thread offers the fold control only if the preview would actually hide something, meaning the total exceeds three by more than one. Without that check, a thread of four would show a control that redraws the same four rows. Comments with no replies, or a null reply list, keep the reply list hidden as they do now, and the adapter still receives the same null or empty list.

Where to put the control is the main design choice. An extra item in the reply adapter would mean a second row type and an entry with no RecipeComments behind it. I don't know how AdapterPlus pairs positions with its list, so I would rather not upset that. Adding a view beside the nested RecyclerView inside the comment row depends on what kind of parent that layout uses, and a view added from code could land in the wrong place.

Instead I wrap each reply row in a vertical LinearLayout made in onCreateViewHolder, inflate the existing reply layout into it, and add a text view underneath. The ButterKnife lookups still succeed, because they search by id within the holder's root. The text view starts hidden and is shown only on the last entry in the list, and only when there is something to offer. Every adapter item is still a real reply, and getList().size() still matches the number of rows.

The control takes its text size from the reply content and its colour from the reply user name, and it uses the same size_20 and size_14 dimensions as the row. That avoids new resources and keeps it in step with the row if the layout changes. Its wording is a literal in this class, since a string resource would mean touching another file. If the reply layout's own root has a background, the control sits outside it, so that is worth a look on a device.

For redrawing after a tap, I move the reply part of onBinding into its own method and call it from both places. It keeps the present habit of building a new layout manager and adapter on each call. Reusing one adapter would be lighter, but I would then depend on how clear and insertRange notify the list, and setAdapter with a new instance avoids that question. The tap handlers read getItemObject() when they run, as the text and image listeners already do, so they act on the comment bound at that moment.

When only part of the thread is shown, I pass a copy of the first entries rather than a subList view. A subList is backed by the comment's own reply list, and clearing it would remove entries from the model. Copying one reference for each reply shown costs next to nothing. When the whole thread is shown, the list goes through exactly as it does today.

Folding has one side effect to deal with. The control sits at the end of the thread, so by the time someone taps it the top of the comment is often above the screen. The row then becomes much shorter, and the reader would probably end up among later comments. If the row's top is above its parent and that parent is a RecyclerView, I scroll it to the row's adapter position. When the top is already in view, or the position is unknown, nothing scrolls.

Replying matters too. itemJump already sets isReply before leaving, and the sun food detail screen checks getIsReply to decide what to do. If the comments are then reloaded and the new reply sits at the end, a preview of three would hide the very reply the user has just written. So itemJump also records the whole thread for that comment, using Integer.MAX_VALUE as the count. The rule subtracts the stored count from the total, so that value can't overflow. The row changes only at its next bind, because itemJump does not redraw it.

Nothing changes for the screens that use the adapter. The food review screen passes type 4 and the sun food screen passes type 2 through isSunFood, and both calls keep their form and meaning. Neither has to ask for the shortened threads, which apply to every type. The existing comment about the last reply's padding needs rewording, because the last entry in the nested list may no longer be the last reply of the thread.

A test should pin the counts: 0, 3 and 4 replies show everything with no control, 5 shows three with two remaining, and 14 opens fully on the first tap. It should check that two comments keep separate lengths when one holder is rebound from one to the other, that folding brings back three rows, and that a tap on the comment text makes the next bind show the full thread. The scroll after folding depends on real layout, so that part belongs in a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists comments under a header, with nested replies inside each comment row. ItemViewHolder binds
  * one RecipeComments: user, time, text, a nine-grid of images and a child
- * RecipeCommentReplyAdapter fed with item.getReply(). Taps on the text or the images call
+ * RecipeCommentReplyAdapter fed with item.getReply(), or with its first entries when the thread is
+ * long. mShownReplyCounts holds how far each comment has been opened, keyed by comment id, and the
+ * toggle under the last visible reply changes it. Taps on the text or the images call
  * itemJump, which chooses a destination from the int type set earlier through isSunFood or
  * isArticle, with mSunFoodId, mContentId, mArticleType and mRecipeId as arguments. Those setters
  * therefore have to be called before the user taps, or the ids passed on are null. The two inner
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,13 +45,27 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header adapter for comments, each with text, an image grid and a nested list of replies. Where a
- * tap leads depends on the type set through isSunFood or isArticle.
+ * tap leads depends on the type set through isSunFood or isArticle. Long reply threads start
+ * shortened and are opened in steps.
  */
 public class SunFoodCommentListAdapter extends HeaderAdapter<RecipeComments> {
+
+    /**
+     * Replies shown under a comment whose thread has not been opened further.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Replies added by each tap on the toggle, so that one tap on a very long thread builds a
+     * limited number of rows.
+     */
+    private static final int REPLY_EXPAND_STEP = 10;
 
     private String mRecipeId;
     private String mSunFoodId;
@@ -64,6 +82,11 @@
      * can ask whether a reply screen was opened.
      */
     private boolean isReply = false;
+    /**
+     * How many replies to show, by comment id. A comment without an entry shows the preview, and
+     * Integer.MAX_VALUE stands for the whole thread.
+     */
+    private final Map<String, Integer> mShownReplyCounts = new HashMap<>();
 
     public SunFoodCommentListAdapter(Context context) {
         super(context);
@@ -100,6 +123,23 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Number of replies to show for a comment that has total replies. A single leftover reply is
+     * shown rather than hidden, since the toggle would take about as much room as the reply.
+     */
+    private int getShownReplyCount(String commentId, int total) {
+        Integer stored = mShownReplyCounts.get(commentId);
+        int shown = stored == null ? REPLY_PREVIEW_COUNT : stored;
+        return total - shown <= 1 ? total : shown;
+    }
+
+    /**
+     * Whether folding a fully shown thread of total replies would hide anything.
+     */
+    private boolean canCollapseReplies(int total) {
+        return total - REPLY_PREVIEW_COUNT > 1;
+    }
+
     public void setRecipeId(String id) {
         mRecipeId = id;
     }
@@ -111,6 +151,9 @@
      */
     private void itemJump(String id) {
         isReply = true;
+        // The thread is shown whole from its next bind on, so that a reply written now is not
+        // hidden behind the toggle when the user comes back.
+        mShownReplyCounts.put(id, Integer.MAX_VALUE);
         switch (type) {
             case 1:
             case 2:
@@ -246,31 +289,85 @@
                 }
             });
             mImgs.setImagesData(item.getImages());
-            // The reply list is hidden when replies are null or empty, but it is still given an
-            // adapter below.
-            if (item.getReply() != null && item.getReply().size() > 0) {
-                mReplyRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mReplyRecyclerView.setVisibility(View.GONE);
-            }
-            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each bind builds a new layout manager and a new reply adapter, so no reply rows
-            // carry over from the previous comment.
-            mReplyRecyclerView.setAdapter(mAdapter = new RecipeCommentReplyAdapter(getContext()));
-            mAdapter.clear();
-            mAdapter.insertRange(item.getReply(), false);
+            bindReplies(item);
             // Both listeners read the currently bound item's id when tapped, not the id captured
             // at bind time.
             mContent.setOnClickListener(view -> itemJump(getItemObject().getId()));
             mImgs.setOnClickListener(view -> itemJump(getItemObject().getId()));
         }
 
-    }
-
-    /**
-     * Inner and non-static, so it reaches the outer adapter's context and resources.
+        /**
+         * Shows as many replies as the comment is opened to, with a toggle when more can be shown
+         * or the thread can be folded. Called on every bind and again after each toggle tap.
+         */
+        private void bindReplies(RecipeComments item) {
+            List<RecipeComments> replies = item.getReply();
+            int total = replies == null ? 0 : replies.size();
+            int shown = getShownReplyCount(item.getId(), total);
+            // The reply list is hidden when replies are null or empty, but it is still given an
+            // adapter below.
+            mReplyRecyclerView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each call builds a new layout manager and a new reply adapter, so no reply rows
+            // carry over from the previous comment or the previous length.
+            mReplyRecyclerView.setAdapter(mAdapter = new RecipeCommentReplyAdapter(getContext()));
+            List<RecipeComments> visible = replies;
+            if (shown < total) {
+                // A copy, so that the adapter never works on a view of the comment's own list.
+                visible = new ArrayList<>(replies.subList(0, shown));
+                mAdapter.setToggle("展开更多回复（剩余" + (total - shown) + "条）", view -> expandReplies());
+            } else if (canCollapseReplies(total)) {
+                mAdapter.setToggle("收起回复", view -> collapseReplies());
+            }
+            mAdapter.clear();
+            mAdapter.insertRange(visible, false);
+        }
+
+        /**
+         * Opens the bound comment's thread by one more step.
+         */
+        private void expandReplies() {
+            RecipeComments item = getItemObject();
+            int shown = getShownReplyCount(item.getId(), item.getReply().size());
+            mShownReplyCounts.put(item.getId(), shown + REPLY_EXPAND_STEP);
+            bindReplies(item);
+        }
+
+        /**
+         * Folds the bound comment's thread back to the preview.
+         */
+        private void collapseReplies() {
+            RecipeComments item = getItemObject();
+            mShownReplyCounts.remove(item.getId());
+            bindReplies(item);
+            scrollBackToComment();
+        }
+
+        /**
+         * The toggle sits at the end of the thread, so the comment itself may be above the screen
+         * when the row shrinks. In that case the list goes back to the top of this row.
+         */
+        private void scrollBackToComment() {
+            ViewParent parent = itemView.getParent();
+            int position = getAdapterPosition();
+            if (itemView.getTop() < 0 && parent instanceof RecyclerView && position != RecyclerView.NO_POSITION) {
+                ((RecyclerView) parent).scrollToPosition(position);
+            }
+        }
+
+    }
+
+    /**
+     * Inner and non-static, so it reaches the outer adapter's context and resources. It holds only
+     * the replies to show now, and draws the toggle, if one is set, under the last of them.
      */
     class RecipeCommentReplyAdapter extends AdapterPlus<RecipeComments> {
+
+        /**
+         * Null when the thread is too short to be opened or folded.
+         */
+        private String mToggleText;
+        private View.OnClickListener mToggleListener;
 
         public RecipeCommentReplyAdapter(Context context) {
             super(context);
@@ -278,7 +375,22 @@
 
         @Override
         public ViewHolderPlus<RecipeComments> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_sun_food_reply_new, parent, false));
+            // The row is wrapped in a vertical container, so the toggle can sit below it whatever
+            // the row's own layout is, and every adapter item stays a real reply.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(R.layout.item_sun_food_reply_new, container, true);
+            return new ItemViewHolder(container);
+        }
+
+        /**
+         * Sets the toggle's text and action. To be called before the replies are inserted.
+         */
+        void setToggle(String text, View.OnClickListener listener) {
+            mToggleText = text;
+            mToggleListener = listener;
         }
 
         class ItemViewHolder extends ViewHolderPlus<RecipeComments> {
@@ -292,16 +404,37 @@
             @BindView(R.id.recipe_comment_reply_line)
             View mLine;
 
+            private final TextView mToggle;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // Consume long clicks without further action
                 mReplyRoot.setOnLongClickListener(view -> true);
+                mToggle = createToggle((ViewGroup) itemView);
+            }
+
+            /**
+             * Adds the hidden toggle below the row, taking text size and colour from the row's own
+             * views so that it matches them.
+             */
+            private TextView createToggle(ViewGroup container) {
+                TextView toggle = new TextView(container.getContext());
+                int horizontal = container.getResources().getDimensionPixelOffset(R.dimen.size_20);
+                int vertical = container.getResources().getDimensionPixelOffset(R.dimen.size_14);
+                toggle.setPadding(horizontal, vertical, horizontal, vertical);
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReplyContent.getTextSize());
+                toggle.setTextColor(mReplyUserName.getTextColors());
+                toggle.setVisibility(View.GONE);
+                container.addView(toggle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return toggle;
             }
 
             @Override
             public void onBinding(int position, RecipeComments item) {
-                // Only the last reply gets bottom padding and loses its divider line. With 3
+                // Only the last reply in this list, which may not be the last of the thread, gets
+                // bottom padding and loses its divider line. With 3
                 // replies, positions 0 and 1 get 0 bottom padding and a visible line, and position
                 // 2 gets size_14 bottom padding and no line.
                 if (getList().size() - 1 == position) {
@@ -322,6 +455,14 @@
                 // Content is set even when no user is attached, in which case the name view keeps
                 // whatever it last held.
                 mReplyContent.setText(item.getContent());
+                // The toggle belongs to the thread, so only the last row shown carries it.
+                if (mToggleText != null && getList().size() - 1 == position) {
+                    mToggle.setText(mToggleText);
+                    mToggle.setOnClickListener(mToggleListener);
+                    mToggle.setVisibility(View.VISIBLE);
+                } else {
+                    mToggle.setVisibility(View.GONE);
+                }
             }
         }
     }
